When someone taps an episode that is still out of reach in the episode sheet, all they get is a toast. In a long series the episode they could open next may be far up the grid, and nothing says which number it is.

A refused tap should still show the toast, but the sheet should also point out the next episode that can be opened, bringing it into view if it is off screen. This includes taps on the filler cells after the last episode. If no later episode exists, only the toast appears. Which episodes can be picked must not change.

A refused tap in selectEpisode ends at a toast and nothing else. By then the method has usually worked out the useful answer: the local variable step has advanced to the first later number that listener.containsStep accepts. That value is compared with pageNum and then thrown away. The user learns that the tapped episode is closed, but not which one is open, so the missing piece is mostly a matter of using a number the method already has.

The current flow is this. If pageNum lies in 1..totalCount and is greater than the start, which arrives as the parameter position, the do-while loop raises step at least once and stops at an accepted number or past totalCount. If pageNum is at most step, the episode is selected, reported and the sheet closes. Every other case falls through to the toast, including placeholders, whose numbers lie above totalCount and which never enter the outer block at all.

Take totalCount 65, a start of 10, and a listener whose first accepted later number is 12. A tap on 40 moves step from 10 to 11 and then to 12. Since 40 is greater than 12, the present lines show the toast and the grid stays where it is. With the change, the same tap gives the same toast, and then episode 12 is brought into view if necessary and blinks briefly. A tap on 12 itself is still accepted and closes the sheet.

A tap on placeholder 70 in the same sheet needs separate thought. Today it gets the toast without the listener being asked. I want every refusal to behave alike, so the reach has to be computed for placeholders too. That is why I move the loop into its own function, nextReachable, and call it before the range check. The caller-side effect is that containsStep is now also asked on placeholder taps. It reads like a plain query, so that is probably harmless, but the implementations deserve a quick check.

One property of the loop must survive the move. If the listener accepts nothing after the start, step ends at totalCount + 1, which is 66 here, and a tap on 40 passes because 40 is at most 66. That may look surprising, but it is how the sheet decides today, and the request says that the pickable episodes must not change. So nextReachable returns the same number past totalCount instead of null. Returning null would tempt the next reader to treat "none" as a refusal.

The same return value also tells me when there is nothing to point at. If the start is already 65 and the user taps placeholder 70, nextReachable gives 66 without calling the listener, because the bound is tested first. I only reveal an episode when reach is at most totalCount, so this tap gets the toast alone. For a refused real episode the check always passes, since reach is then smaller than pageNum, which is itself at most totalCount.

The pointing itself should not go through gridAdapter.selectItem. That call is what marks an episode as chosen on the success path, and selectEpisode returns early for an item whose enabled flag is set. Marking the next episode that way could make it look current and might even make it ignore the tap I am inviting. A short blink on the cell carries the hint without touching adapter state, and it disappears by itself.

For the blink I use AlphaAnimation through startAnimation rather than animating the view's alpha property. A view animation only affects drawing, so the cell keeps its own alpha when it ends. With a repeat count of 3 and reverse mode, it makes four passes of 180 milliseconds and finishes at full opacity. If the user scrolls hard in that time, a recycled cell might blink under another number for a moment, which I accept for a hint lasting under a second.

Scrolling should happen only when it helps. If the target is already completely on screen, moving the grid would be a jolt and would take away the spot the user just tapped, so only the blink runs. I compare the target index with the first and last completely visible positions from GridLayoutManager. When nothing is completely visible, both are -1 and the index falls outside, so the code scrolls, which is the safe choice.

The grid position needs care. The two existing scroll calls pass a range's first number directly as an adapter position, which works there because the position after a row's first cell is still in the same row of five. For an arbitrary episode that shortcut fails: episode 15 is the last in its row, and position 15 would already be the next row. I therefore convert with number - 1, so episode 12 becomes position 11 and the row starting with episode 11 goes to the top. This relies on the grid holding the episodes in order from 1.

When the grid jumps, the range strip should agree with it. I look for the last range whose first number is not above the target: with ranges starting at 1, 31 and 61, episode 12 gives index 0. Then I select that range and scroll the strip to it, the same selectItem call a range click makes. PageScrollListener probably keeps the strip in step during scrolling as well, and since the target row lands at the top, both should normally settle on the same range. Near the end of a tall grid this is worth checking by hand.

The blink has to wait until the jump has been laid out, because findViewByPosition has no view for a cell that is not attached yet. Posting to the grid lets the requested layout run first. If the view is still absent, the posted block returns quietly, and the user still has the toast and the scrolled grid. Since this adds a third place that aligns the grid to a position, I put the shared expression into alignGridTo and let the range click and the opening scroll use it, with the same arguments and the same zero offset.

I considered making this a constructor option, but the sheet is created from several places, and its last parameter is a function. A parameter after it would break any caller that passes a trailing lambda, and one before it would break positional callers. More importantly, I see no caller that would want a refusal to stay silent about the next step. The constructor therefore stays as it is, and every place that opens the sheet gains the hint without any work.

Tests should pin both the decisions and the hint. With totalCount 65, start 10 and 12 accepted first, taps on 9 and 12 call onPageSelected and close, while taps on 13 and 40 do neither and bring episode 12 into view. A tap on placeholder 70 does the same, but with a start of 65 it leaves the grid alone. With a listener that accepts nothing, 40 is still picked. One more case should have episode 12 already on screen and assert that the grid does not move.

@@ -3,13 +3,16 @@
  * five-column grid of episode numbers. initView builds both item lists from totalCount and
  * currentPage. Range clicks scroll the grid, and grid clicks go to selectEpisode. selectEpisode
  * checks how far the listener lets the user go past the larger of pageCount and currentPage, then
- * either reports the number through onPageSelected and closes, or shows a toast.
+ * either reports the number through onPageSelected and closes, or shows a toast and points out the
+ * next episode that can be opened, scrolling to it when it is off screen.
  */
 package x0
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,7 +138,7 @@
                         // After the clicked range is marked, the grid scrolls to adapter position
                         // range.first; a position with no item stops here.
                         val range = items.getOrNull(position) as IntPair? ?: return@OnItemClickListener
-                        (binding.secondList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(range.first, 0)
+                        alignGridTo(range.first)
                     }
                 }
                 adapter = rangeAdapter
@@ -174,7 +177,7 @@
             binding.secondList.addOnScrollListener(PageScrollListener(this@PageSelectorFragment))
 
             (rangeAdapter.items.getOrNull(rangeAdapter.currentIndex) as IntPair?)?.let {
-                (binding.secondList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(it.first, 0)
+                alignGridTo(it.first)
             }
             // app.feed.ClickDispatcher's close case: log the close, dismiss
             binding.closeButton.setOnClickListener {
@@ -187,7 +190,8 @@
 
 
     // app.episode.dialog.EpisodeSelector.onItemClick: an episode within reach (up to the next one the listener
-    // allows after the last unlocked) is picked and the sheet closes; else a toast
+    // allows after the last unlocked) is picked and the sheet closes; else a toast, and that next one is
+    // pointed out in the grid
     private fun selectEpisode(position: Int, items: List<Any>, index: Int) {
         val item = items[index] as PageItem
         if (item.enabled) return
@@ -201,26 +205,71 @@
         val pageNum = item.number
         Analytics.logEvent(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()) to subtitle,
             Strings.decode(byteArrayOf()) to label, Strings.decode(byteArrayOf()) to pageNum.toString())
+        // Numbers at or below the start are accepted without asking the listener.
+        val reach = if (pageNum > position) nextReachable(position) else position
         // Placeholders are numbered above totalCount, so they fail here and reach the toast.
-        if (pageNum in 1..totalCount) {
-            var step = position
-            // Above the start, step advances to the first later number that containsStep accepts,
-            // or past totalCount. With a start of 10 and 12 as the first accepted number, step
-            // ends at 12: 12 is picked and 13 gets the toast. Numbers at or below the start skip
-            // the loop and are accepted.
-            if (pageNum > step) {
-                do {
-                    step++
-                } while (step <= totalCount && !listener.containsStep(step, totalCount))
-            }
-            if (pageNum <= step) {
-                gridAdapter.selectItem(index)
-                // The callback receives the episode number, not the grid index.
-                onPageSelected(pageNum)
-                dismiss()
-                return
-            }
+        if (pageNum in 1..totalCount && pageNum <= reach) {
+            gridAdapter.selectItem(index)
+            // The callback receives the episode number, not the grid index.
+            onPageSelected(pageNum)
+            dismiss()
+            return
         }
         Toast.makeText(context, AppUtils.getFormattedString(2131820827), Toast.LENGTH_SHORT).show()
+        // A placeholder can be tapped when no later episode is left; then there is nothing to show.
+        if (reach <= totalCount) {
+            revealEpisode(reach)
+        }
+    }
+
+    /**
+     * Returns the first number after start that containsStep accepts, or totalCount + 1 or more when
+     * there is none. With a start of 10 and 12 as the first accepted number this gives 12: 12 is
+     * picked and 13 gets the toast.
+     */
+    private fun nextReachable(start: Int): Int {
+        var step = start
+        do {
+            step++
+        } while (step <= totalCount && !listener.containsStep(step, totalCount))
+        return step
+    }
+
+    /**
+     * Points out an episode without selecting it. The lists move only when its cell is not
+     * completely on screen.
+     */
+    private fun revealEpisode(number: Int) {
+        // Episode numbers start at 1, adapter positions at 0.
+        val index = number - 1
+        val manager = binding.secondList.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (index !in first..last) {
+            val rangeIndex = rangeAdapter.items.indexOfLast { (it as IntPair).first <= number }
+            rangeAdapter.selectItem(rangeIndex)
+            binding.firstList.scrollToPosition(rangeIndex)
+            alignGridTo(index)
+        }
+        blinkCell(index)
+    }
+
+    // Puts the grid row that holds the adapter position at the top.
+    private fun alignGridTo(position: Int) {
+        (binding.secondList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Posted, because after a jump the cell only exists once the grid has been laid out again.
+    private fun blinkCell(index: Int) {
+        val grid = binding.secondList
+        grid.post {
+            val cell = grid.layoutManager?.findViewByPosition(index) ?: return@post
+            cell.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 180L
+                // Four passes in total, so the last one ends at full opacity.
+                repeatCount = 3
+                repeatMode = Animation.REVERSE
+            })
+        }
     }
 }
